The page list silently leaves out any page whose data is null, empty or does not parse, and every page after it then moves up one place. Snapshots are requested by 1-based page position, so a caller that works the position out from the list index ends up asking for the wrong page's snapshot, with nothing to show that it happened. Callers need a way to get the readable pages together with each page's true position, ready to use in a snapshot request. The existing list must keep returning exactly what it returns today.

Today getPageInfoList walks the byte arrays that getPageInfoListImpl returns, skips the null or empty ones, and adds each one that parses to an ArrayList. An entry that fails to parse is logged and dropped, and the loop goes on. That is sensible for showing pages, but the loop variable is the byte array itself, so the place the entry had in the native array is lost as soon as something is skipped. Nothing in the result says that a gap was closed.

That matters because getPageSnapshot takes a 1-based position in the page list, not a page id. The only position a caller can work out is the index in the returned list plus one, and ZmCloudWhiteboardPageMgr does just that: it takes the list and calls getPageSnapshot(i + 1). The sum is right only while no earlier page has been dropped.

Take a native array of three entries where the first and third parse and the second is empty. The present lines give a list of two, with the third page at index 1. A caller adding one asks for position 2, which is the unreadable page, and never asks for position 3. With the new lines, getPageInfoByPosition gives a map with keys 1 and 3, so the third page comes with the number its snapshot request needs. For the same input getPageInfoList still gives the two pages in the same order. When native returns null, the map is empty and so is the list.

I considered keeping the slots in getPageInfoList by putting null where a page is bad. That would make index plus one correct, but it hands nulls to callers that have never had to expect them, and it changes the size they see. A snapshot method that takes a page id is tempting too, since the other page commands use ids, but it would need a native counterpart or a lookup through the message's fields, and it would still depend on knowing the true position. Returning the position beside the page is the smallest thing that solves the problem on the Java side.

For the shape I want a SortedMap keyed by Integer, backed by a TreeMap. Iterating it gives the pages in page order, a missing key says plainly that the page at that position could not be read, and the key goes straight into getPageSnapshot. A small holder class would carry the same two values but adds a type for little gain. The position and the page also come out of a single native call, so they cannot disagree with each other.

I move the parsing loop into the new method and let getPageInfoList copy the map's values into a new ArrayList. Two copies of the loop could drift apart over what counts as an unreadable page. Keys rise with the array index, so the copy keeps the order, and the list is still fresh on each call and safe to change. There is still one native call per list request. The log text on a parse failure stays as it is, even though the loop now sits in the other method, because it still describes the same page data.

This rests on the native array being in the same order as the positions getPageSnapshot expects. The existing i + 1 call already assumes that, so it is probably true, but it should be checked against the native side. Several comments need to follow: the file header speaks only of null or an empty list, the note on getPageInfoListImpl names the method that parses the entries, and the list's own description should warn that an index is not always a position.

A test should pin down a bad entry at the start, in the middle and at the end, checking that the keys skip exactly that position and that the list equals the map's values in order. A null array should give an empty result from both methods. Since the bytes come from a private native method, such a test probably needs a stand-in native library. The existing caller keeps working untouched, but it gains the correct positions only once it moves to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Every query here pulls serialized AnnotationProtos bytes from a private native method and parses
- * them, turning null, empty or unparseable data into null or an empty list, so callers never see a
- * parse exception. Every other public method passes its arguments straight to a native
+ * them, turning null, empty or unparseable data into null or an empty list or map, so callers never
+ * see a parse exception. Every other public method passes its arguments straight to a native
  * counterpart, with Java lists turned into String arrays, and returns the native result unchanged.
  * The class keeps no state of its own, and the reqId of an async request is chosen by the caller.
  */
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.util.ZMLog;
@@ -151,24 +153,38 @@
 
     /**
      * Native hands each page's info as its own serialized AnnoWbPageInfo; one that does not parse
-     * is left out.
+     * is left out. The pages after it then move up, so an index in this list is not always the
+     * page's position; use getPageInfoByPosition where the position matters.
      */
     @NonNull
     public List<AnnotationProtos.AnnoWbPageInfo> getPageInfoList() {
         // A fresh list on each call, so a caller may keep or change it.
-        List<AnnotationProtos.AnnoWbPageInfo> pages = new ArrayList<>();
+        return new ArrayList<>(getPageInfoByPosition().values());
+    }
+
+    /**
+     * The same pages as getPageInfoList, in the same order, each keyed by the 1-based position that
+     * getPageSnapshot takes. A page that is left out leaves a gap in the keys, so the pages after it
+     * keep their own positions.
+     */
+    @NonNull
+    public SortedMap<Integer, AnnotationProtos.AnnoWbPageInfo> getPageInfoByPosition() {
+        // A fresh map on each call, so a caller may keep or change it.
+        SortedMap<Integer, AnnotationProtos.AnnoWbPageInfo> pages = new TreeMap<>();
         byte[][] data = getPageInfoListImpl();
-        // A null outer array means no pages and gives an empty list.
+        // A null outer array means no pages and gives an empty map.
         if (data == null) {
             return pages;
         }
-        for (byte[] page : data) {
+        for (int i = 0; i < data.length; i++) {
+            byte[] page = data[i];
             // Null or empty entries are skipped for the same reason as in getCDCUser.
             if (page == null || page.length == 0) {
                 continue;
             }
             try {
-                pages.add(AnnotationProtos.AnnoWbPageInfo.parseFrom(page));
+                // Array indexes start at 0, page positions at 1.
+                pages.put(i + 1, AnnotationProtos.AnnoWbPageInfo.parseFrom(page));
             } catch (InvalidProtocolBufferException e) {
                 // The loop goes on, so one bad page drops only that page from the result.
                 ZMLog.e(TAG, "getPageInfoList parse failed");
@@ -182,7 +198,8 @@
      * event sink.
      */
     public boolean getPageSnapshot(int pageIndex) {
-        // The index is a position in the page list, not a page id.
+        // The index is a position in the page list, not a page id; getPageInfoByPosition gives the
+        // position of every readable page.
         return getPageSnapshotImpl(pageIndex);
     }
 
@@ -254,7 +271,8 @@
     private native int getWbPageStatusImpl(long pageId);
 
     /**
-     * One serialized AnnoWbPageInfo per element, parsed one by one in getPageInfoList.
+     * One serialized AnnoWbPageInfo per element, parsed one by one in getPageInfoByPosition, which
+     * takes each page's position from its place in the array.
      */
     private native byte[][] getPageInfoListImpl();
 
